A reward video's price is thrown away whenever its boxed type differs from the one the code expects. The media extras price must be a Float, while the two field-chain lookups used for bidding accept only a Double. A valid price of another numeric type is treated as missing, so the listener and its config keep a stale CPM or take one from a later source. Please accept any numeric price in all three places. Supporting another SDK field layout should also no longer mean copying a whole lookup method. Lookup order, log texts and results for prices accepted today must stay the same.

The listener reads a price in three places, and each place insists on one exact boxed type. The cached callback casts `mediaExtraInfo["price"]` to `Float?`, while `getCpmFromMGAd` and `getCpmFromLoadedList` both cast the field value to `Double`. On the JVM these are casts between unrelated wrapper classes, not numeric conversions, so a `Double` in the extras or a `Float` in a field throws a `ClassCastException`.

All three places then hide that exception. The cached callback catches `Throwable` and prints a stack trace only when debugging is on. The two lookups log a generic error line and return 0. A perfectly good price therefore looks the same as a missing one, and the CPM on the listener and on `adConfig` stays at whatever it was before.

Take an ad whose extras hold the `Double` 12.5. Today the cast to `Float?` throws before `cpm` is assigned, so neither `cpm` nor `adConfig.cpm` changes. If I cast to `Number` and call `toFloat()`, both become 12.5. An extras price that is already the `Float` 12.5 gives 12.5 under both versions, because `toFloat()` on a `Float` returns the same value.

The bidding side has the mirror image of this problem. Suppose the first lookup reaches its price field, finds the `Float` 30.0 and sees the network name it accepts. Today `cpm as Double` throws, the method returns 0, and `applyCpm` moves on to the next source. With a `Number` cast the lookup returns 30.0, `applyCpm` keeps it, and no later source is asked. A `Double` 30.0 yields 30.0 both before and after.

That second example has a consequence that I accept on purpose. When an earlier lookup used to fail on the type and a later one found a different price, the earlier price now wins. This is what the documented order of `applyCpm` already promises, since it says that the first positive value ends the search. Only the type check was breaking that promise.

The second half of the task is the duplication between the two lookup methods. Both walk a chain of fields, read a price and a network name from the object at the end, log them, compare the name and cast the price. They differ only in the field names, in the log prefix, and in one step that takes element 0 of a list. The wrong cast exists twice because the whole procedure exists twice.

I could simply change `Double` to `Number` in both methods. That would fix the type problem, but another field layout would still need a third copy of the same control flow, plus another branch in `applyCpm`. I prefer to describe each layout as data in a small private class, `CpmLayout`, and to let one method, `getCpmFromLayout`, do the walking. The descriptions fit naturally in the companion object, next to `reportedCpmKeys`, because they are constant for all instances.

The list step needs care. The second layout ends in a list whose first element holds the price, whereas the first layout ends directly in the holder object. A `holderIsList` flag covers this difference. The cast to `List<*>` and the access to index 0 stay inside the `try`, so an empty list still throws, is caught and counts as 0. I keep reading only the first element, because choosing among several loads would be a different pricing decision.

The first lookup has a precondition that must survive: it runs only while `reportedCpmKeys` is empty. I carry this as a `skipOnceReported` flag on the layout, and the loop in `applyCpm` checks it before using that layout. The second layout leaves the flag at its default of false, so it is still tried whatever `reportedCpmKeys` holds. `getAdManagerCpm` remains the last resort after the loop, with the same `cpm <= 0` condition as today.

I keep the `cpm <= 0` test inside the loop instead of breaking out on a positive value. The two forms agree for ordinary numbers but differ for `NaN`, which is neither positive nor at most 0. Today a `NaN` from a lookup stops the search and is then rejected by the final `cpm > 0` check, so the extras price remains. The loop behaves the same way, and the change stays limited to the price's type.

The log texts differ slightly between the two lookups, including a missing space after the bracketed prefix in the second one. Someone may well filter on these strings, so each layout carries its own prefix exactly as it is written now, and the shared method appends the same `=`, `adnName=` and ` error` parts. The log line is still written before the network name is compared, so a price from another network is logged but not used.

Storing the price also happens twice, once in the cached callback and once in `applyCpm`, and each time both `cpm` and `adConfig.cpm` have to be set. I move that pair into a private `settleCpm`. The two callers keep their different conditions: the extras price is stored whatever its sign, while a looked-up price is stored only when it is above 0. A zero price in the extras therefore still overwrites the old value, as it does today.

For a missing extras price, the cast of null to the non-null type `Number` throws, which takes over the job of the `!!` operator. The existing `catch` handles it, so the CPM stays untouched. A `String` price also still fails the cast and is still ignored. I do not want to parse text here, because the present code gives no hint of a text format. The comments that describe the old casts, and the file header's count of three reflective lookups, need to change along with the code.

Tests should pin the extras price as `Float`, `Double` and `Int`, each ending up on both the listener and the config, with missing and text prices leaving both alone. For the lookups, fake objects with the expected field names should cover a `Float` and a `Double` price, a foreign network name and an empty list. One more case should check that a filled `reportedCpmKeys` skips the first layout but not the second. Whether `ReflectUtils.getField` also finds inherited fields still has to be checked before such fakes are written, since that decides how they must be built.

@@ -2,8 +2,8 @@
  * Turns the reward-video load callbacks into a wrapped ad for the jump-ad listener, and settles
  * the ad's CPM on both this listener and its config. The load callback only stores the ad. The
  * cached callback builds a CSJRewardVideoAdWrapper once and takes the price from the ad's media
- * extras. For bidding, it then tries three reflective lookups in turn. Load errors go to
- * statistics and to the listener.
+ * extras. For bidding, it then tries each known field layout of the ad and finally CpmHelper. A
+ * price may be of any numeric type. Load errors go to statistics and to the listener.
  */
 package com.sdk.ad.gromore.listener
 
@@ -33,6 +33,19 @@
      */
     private var rewardVideoWrapper: CSJRewardVideoAdWrapper? = null
     /**
+     * Describes where one field layout of the ad keeps its price. holderPath leads from the ad to
+     * the object with priceField and networkField, or to a list whose first item is that object.
+     */
+    private class CpmLayout(
+        val logTag: String,
+        val holderPath: List<String>,
+        val priceField: String,
+        val networkField: String,
+        val holderIsList: Boolean = false,
+        // When true, the layout is tried only while reportedCpmKeys is empty.
+        val skipOnceReported: Boolean = false
+    )
+    /**
      * Last fallback in applyCpm. It passes the reportedCpmKeys list, which all instances share,
      * and fixed class-path fragments to CpmHelper; the result is used only when above zero.
      */
@@ -41,57 +54,47 @@
             listOf("com.bytedance.msdk.core.admanager", "List", "PangleRewardVideo")))
     }
     /**
-     * Follows a fixed chain of fields from the ad to an inner object that holds a price and a
-     * network name. A missing field or a non-Double price lands in the catch and yields 0.
+     * Follows the layout's chain of fields from the ad to the object that holds a price and a
+     * network name. A missing field or a non-numeric price lands in the catch and yields 0.
      */
-    private fun getCpmFromMGAd(ad: TTRewardVideoAd?): Float {
+    private fun getCpmFromLayout(ad: TTRewardVideoAd?, layout: CpmLayout): Float {
         try {
-            val pf = ReflectUtils.getField(ad, "pf")
-            val pf2 = ReflectUtils.getField(pf, "pf")
-            val s = ReflectUtils.getField(pf2, "s")
-            val ig = ReflectUtils.getField(s, "ig")
-            val mGMAd = ReflectUtils.getField(ig, "mGMAd")
-            val cpm = ReflectUtils.getField(mGMAd, "sm")
-            val adNetworkName = ReflectUtils.getField(mGMAd, "ww")
-            AdLogger.log("[CPM] getCsjBestCPM5815=$cpm adnName=$adNetworkName")
+            var holder: Any? = ad
+            for (field in layout.holderPath) {
+                holder = ReflectUtils.getField(holder, field)
+            }
+            // An empty list throws here and is caught, giving 0.
+            if (layout.holderIsList) holder = (holder as List<*>)[0]
+            val cpm = ReflectUtils.getField(holder, layout.priceField)
+            val adNetworkName = ReflectUtils.getField(holder, layout.networkField)
+            AdLogger.log("${layout.logTag}=$cpm adnName=$adNetworkName")
             // Only a "pangle" network name yields a price; any other name falls through to 0.
-            if ("pangle" == adNetworkName) return (cpm as Double).toFloat()
+            if ("pangle" == adNetworkName) return (cpm as Number).toFloat()
         } catch (e: Exception) {
-            AdLogger.log("[CPM] getCsjBestCPM5815 error")
-        }
-        return 0f
-    }
-    private fun getCpmFromLoadedList(ad: TTRewardVideoAd?): Float {
-        try {
-            val pf = ReflectUtils.getField(ad, "pf")
-            val mk = ReflectUtils.getField(pf, "mk")
-            val l = ReflectUtils.getField(mk, "l")
-            val listNew = l as List<*>
-            // An empty list throws here and is caught, giving 0.
-            val loadData0 = listNew[0]
-            val cpm = ReflectUtils.getField(loadData0, "qo")
-            val adNetworkName = ReflectUtils.getField(loadData0, "mv")
-            AdLogger.log("[CPM]onRewardVideoAdLoad getCsjBestCPM6001=$cpm adnName=$adNetworkName")
-            if ("pangle" == adNetworkName) return (cpm as Double).toFloat()
-        } catch (e: Exception) {
-            AdLogger.log("[CPM]onRewardVideoAdLoad getCsjBestCPM6001 error")
+            AdLogger.log("${layout.logTag} error")
         }
         return 0f
     }
     /**
-     * Tries the sources in order and stops at the first positive value. The first source is
-     * skipped once reportedCpmKeys holds anything. If all three give 0 or less, the price from the
-     * media extras stays.
+     * Tries cpmLayouts in order, then getAdManagerCpm, and stops at the first positive value. A
+     * layout marked skipOnceReported is left out once reportedCpmKeys holds anything. If every
+     * source gives 0 or less, the price from the media extras stays.
      */
     private fun applyCpm(ad: TTRewardVideoAd?) {
         var cpm = 0f
-        if (reportedCpmKeys.isEmpty()) cpm = getCpmFromMGAd(ad)
-        if (cpm <= 0) cpm = getCpmFromLoadedList(ad)
+        for (layout in cpmLayouts) {
+            if (layout.skipOnceReported && reportedCpmKeys.isNotEmpty()) continue
+            if (cpm <= 0) cpm = getCpmFromLayout(ad, layout)
+        }
         if (cpm <= 0) cpm = getAdManagerCpm(ad)
-        if (cpm > 0) {
-            this.cpm = cpm
-            adConfig.cpm = cpm
-        }
+        if (cpm > 0) settleCpm(cpm)
+    }
+    /**
+     * Stores the price on this listener and on its config, which must always agree.
+     */
+    private fun settleCpm(value: Float) {
+        cpm = value
+        adConfig.cpm = value
     }
 
     override fun onError(code: Int, msg: String?) {
@@ -113,11 +116,10 @@
         } else if (jumpAdDataListener != null && rewardVideoWrapper == null) {
             rewardVideoWrapper = CSJRewardVideoAdWrapper(rewardVideoAd, adConfig)
             try {
-                // A missing price makes the !! throw, and a non-Float price fails the cast. Both
-                // are caught, which leaves cpm as it was.
-                val price = rewardVideoAd.mediaExtraInfo["price"] as Float?
-                cpm = price!!
-                adConfig.cpm = price
+                // A missing or non-numeric price fails the cast. The exception is caught, which
+                // leaves cpm as it was.
+                val price = rewardVideoAd.mediaExtraInfo["price"] as Number
+                settleCpm(price.toFloat())
             } catch (e: Throwable) {
                 if (AdLogger.isDebug()) {
                     e.printStackTrace()
@@ -145,5 +147,24 @@
          * A companion field, so one list is shared by every instance of this listener.
          */
         private val reportedCpmKeys: ArrayList<String> = ArrayList()
+        /**
+         * The known field layouts, in the order in which applyCpm tries them.
+         */
+        private val cpmLayouts: List<CpmLayout> = listOf(
+            CpmLayout(
+                logTag = "[CPM] getCsjBestCPM5815",
+                holderPath = listOf("pf", "pf", "s", "ig", "mGMAd"),
+                priceField = "sm",
+                networkField = "ww",
+                skipOnceReported = true
+            ),
+            CpmLayout(
+                logTag = "[CPM]onRewardVideoAdLoad getCsjBestCPM6001",
+                holderPath = listOf("pf", "mk", "l"),
+                priceField = "qo",
+                networkField = "mv",
+                holderIsList = true
+            )
+        )
     }
 }
